The cross-repository searcher tests check the leading changesets of each result but, for several limited searches, never check that the list stops there. A searcher that ignored the requested maximum, or applied it to each repository separately instead of to the combined list, would still pass. Please make the tests verify that a limited search returns no more changesets than it asked for, both with and without a user filter. Also cover small limits that take effect where results from two repositories meet, since that is where a mistake in merging is most likely to show.

The assertions at the end of these searches all have the same shape: they call it.next() once per expected changeset, compare the id and repository name, and then move straight on to a new ActivityItemSearchParams.Builder. Nothing asks the iterator whether it is finished. That catches a list that is too short, because it.next() throws when it runs out, and it catches a wrong order. It does not catch a list that is too long, which is exactly how a broken maximum would appear.

Take the first unfiltered search, whose last expected item is MAIN:alex:20050106031006 in cvs. If the searcher returned an eleventh changeset, say MAIN:alex:20041205010425, the present lines would read ten items, be satisfied and start building the next search. With assertFalse(it.hasNext()) placed right after the tenth item, the same result fails on the spot. When exactly ten come back, both forms pass, so the stricter check costs nothing while the searcher behaves.

The mistake I most want to rule out is a limit applied per repository. A searcher over several repositories probably has to fetch up to the maximum from each one and then trim the merged list, since it cannot know beforehand which repository supplies the newest items. Forgetting the final trim leaves the leading items correct and in the correct order, so a check on the head of the list is blind to it. Checking the end of the list is the direct remedy, and the iterator already in hand makes it a single call.

I apply that to four searches that ask for ten items: the past- and future-directed ones without a user, and the same two directions for stan. Both directions matter because trimming a forward search from the wrong end would be a separate fault; there the existing ids already pin which ten come back, and the new check pins that there are only ten. The filtered pair matters because the committer mapping may well take another path through the searcher, which I have not confirmed here.

A limit of ten does not say much about where the cut falls between repositories, so I also want a test of its own with smaller limits. The first case uses the 2019-10-01 upper bound with five items. The expected list is svnprops 4, 3, 2 and 1, then BRANCH_2_2:alex:20050517064053 from cvs, and then nothing. A per-repository limit would let all four svnprops changesets through plus up to five from cvs, so the check after the fifth item would fail even though the first five match.

The second case asks for three items before 2003-02-15T00:00:00+1100. The expected list is yoyo:alex:20030214060223 and MAIN:alex:20030214060223 from cvs, then MAIN:sam:20030214044800 from cvs2. The same sam id also exists in cvs and sorts just after its cvs2 twin, so the limit lands between two entries that differ only by repository. An implementation that treated the pair as one unit, or trimmed before merging, would return a fourth item here. This relies on the tie order of cvs2 before cvs holding at a smaller limit, which it should if the order comes from a comparison rather than from fetch size; that is worth confirming when the test runs.

I considered comparing list sizes instead, but most of these searches keep only the iterator, so it would mean holding on to the list in several places for the same information. I also considered putting the end check inside assertChangeSet, but that helper sees one item at a time and cannot know which is the last. A plain assertFalse(it.hasNext()) is the smallest thing that says what is meant.

The new test runs two searches, which makes the statement in the header comment that each test runs three GMT searches untrue, so that wording has to become looser. Putting the new test after the user-constrained one keeps the header's mention of the second test correct. No existing expectation changes: every id and repository name already asserted stays in its place, and the searcher itself is untouched.

@@ -3,7 +3,7 @@
  * loaded test repositories as one ordered list. setUp pushes a Disposer thread instance, loads the
  * sanity1 test repositories and starts a permissions rule. tearDown undoes these, closing the
  * Hibernate session before popping the Disposer and stopping the repositories. Each test runs
- * three GMT searches built with ActivityItemSearchParams and checks the returned changeset ids and
+ * several GMT searches built with ActivityItemSearchParams and checks the returned changeset ids and
  * repository names in order through assertChangeSet. The second test maps one user to a committer
  * in each of two repositories and expects only those committers' changesets.
  */
@@ -90,6 +90,8 @@
         assertChangeSet(it.next(), "MAIN:alex:20050113032653", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20050113032614", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20050106031006", "cvs");
+        // maxItems is 10 for the merged list, so older cvs changesets are cut off.
+        assertFalse(it.hasNext());
 
         builder = new ActivityItemSearchParams.Builder();
 
@@ -117,6 +119,8 @@
 
         assertChangeSet(it.next(), "MAIN:alex:20041205010425", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20050106031006", "cvs");
+        // Newer changesets exist, but maxItems is 10 in this direction too.
+        assertFalse(it.hasNext());
 
         builder = new ActivityItemSearchParams.Builder();
 
@@ -187,6 +191,8 @@
         assertChangeSet(it.next(), "BRANCH_1:alex:20041117000354", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20041116235525", "cvs");
         assertChangeSet(it.next(), "BRANCH_1:alex:20041116235525", "cvs");
+        // The limit of 10 also holds when filtering by user.
+        assertFalse(it.hasNext());
 
         builder = new ActivityItemSearchParams.Builder();
 
@@ -212,6 +218,8 @@
         assertChangeSet(it.next(), "BRANCH_1:alex:20041117000354", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20041205010425", "cvs");
         assertChangeSet(it.next(), "MAIN:alex:20050106031006", "cvs");
+        // As above, no more than the 10 requested items.
+        assertFalse(it.hasNext());
 
         builder = new ActivityItemSearchParams.Builder();
 
@@ -243,6 +251,47 @@
 
     }
 
+    @Test
+    public void testMaxItemsLimitsMergedList() throws Exception
+    {
+        DefaultCrossRepositorySearcher searcher = (DefaultCrossRepositorySearcher) SpringContext.createComponent(DefaultCrossRepositorySearcher.class);
+
+        ActivityItemSearchParams.Builder builder = new ActivityItemSearchParams.Builder();
+
+        builder.timeZone(new SimpleTimeZone(0, "GMT"));
+        builder.maxDate(Date.from(LocalDate.of(2019, 10, 1).atStartOfDay().toInstant(ZoneOffset.UTC)));
+        builder.includeFisheye();
+        builder.maxItems(5);
+        builder.searchDirection(SearchSortOrder.TOWARDS_PAST);
+
+        Iterator<ChangeSetHolder> it = searcher.findRecentChangeSets(builder.build(), null).iterator();
+
+        // The four svnprops changesets leave room for just one from cvs.
+        assertChangeSet(it.next(), "4", "svnprops");
+        assertChangeSet(it.next(), "3", "svnprops");
+        assertChangeSet(it.next(), "2", "svnprops");
+        assertChangeSet(it.next(), "1", "svnprops");
+        assertChangeSet(it.next(), "BRANCH_2_2:alex:20050517064053", "cvs");
+        assertFalse(it.hasNext());
+
+        builder = new ActivityItemSearchParams.Builder();
+
+        builder.timeZone(new SimpleTimeZone(0, "GMT"));
+        builder.maxDate(ISO8601DateHelper.parseAsUTC("2003-02-15T00:00:00+1100"));
+        builder.includeFisheye();
+        builder.maxItems(3);
+        builder.searchDirection(SearchSortOrder.TOWARDS_PAST);
+
+        it = searcher.findRecentChangeSets(builder.build(), null).iterator();
+
+        // The limit falls between the cvs2 and cvs changesets that share one id, so only the cvs2
+        // one is returned.
+        assertChangeSet(it.next(), "yoyo:alex:20030214060223", "cvs");
+        assertChangeSet(it.next(), "MAIN:alex:20030214060223", "cvs");
+        assertChangeSet(it.next(), "MAIN:sam:20030214044800", "cvs2");
+        assertFalse(it.hasNext());
+    }
+
     /**
      * Casts each item to ChangeSetHolder, so any other ActivityItem type fails with
      * ClassCastException; checks the changeset id first, then the repository name from its
